When a date or number value in the XML cannot be parsed, the exception says little about what was wrong. A bad date fails without quoting its text, and a bad number can be reported in an altered form or not at all. The failure should quote the value exactly as received and say what form is expected. Exception types must stay as they are, so existing handlers keep working.

Both parsing helpers let the library's wording through, and that wording is poor in these cases. On the date side, the ParseException from parseObject is wrapped with only a cause, so the outer message is just the cause's own text. The one-argument parseObject inherited from Format reports a fixed sentence and an offset, never the input. For "2020-01-05" the message today is "java.text.ParseException: Format.parseObject(String) failed", which gives nobody a way to find the offending value in a document.

The numeric side has a subtler problem. stringToDouble overwrites its own parameter when it turns commas into dots, so by the time Double.valueOf refuses the text, the received form is gone. "12,5x" is reported as For input string: "12.5x", which a search of the XML would not find. "1,234.5" becomes "1.234.5", and the complaint is only "multiple points". That second input is a plausible mistake, a thousands separator, so the message should say that grouping is not accepted as well as quote the text.

I want to fix this where the text is refused, because only there are both the original value and the expected form known. QueryParser and PromptDictParser pass raw values in through createField, and catching in each of them would repeat the same wording. For numbers I keep the normalized text in its own local variable, so the parameter still holds what arrived. Replacing commas unconditionally gives the same result as checking for one first, so the contains test can go. I rethrow a NumberFormatException rather than a plain IllegalArgumentException, since a handler somewhere may catch the narrower type. That class has no constructor taking a cause, hence initCause. For dates the type stays IllegalArgumentException and the ParseException stays as the cause, with its error offset.

With the new lines, "2020-01-05" gives: Invalid date value "2020-01-05": expected epoch milliseconds or the format "MM/dd/yyyy hh:mm:ss a" in UTC. The mention of epoch milliseconds assumes that this format is only tried after a numeric reading has failed, which is probably so but should be confirmed against the method that calls it. "1,234.5" gives a message that starts with Invalid numeric value "1,234.5" and names the single decimal separator. Valid input is unaffected: "1,5" still yields 1.5, and a null number still throws NullPointerException, now at the replace call, which sits outside the try. Callers will notice the different message text, and that a numeric failure now carries a cause.

A test should pin down that "12,5x" and "1,234.5" throw NumberFormatException with the comma intact in the message, and that a malformed date throws IllegalArgumentException quoting its text with a ParseException as cause. It should also check that "1,5" and "1.2345e4" still parse to 1.5 and 12345.0. I would assert on the quoted value rather than the whole sentence, so the wording can be refined later.

@@ -102,8 +102,10 @@
 				dateFormat.setTimeZone(utc_tz);
 				ret = (Date) dateFormat.parseObject(representation);
 			} catch (final ParseException e) {
-				// A malformed date surfaces as IllegalArgumentException, not ParseException.
-				throw new IllegalArgumentException(e);
+				// A malformed date surfaces as IllegalArgumentException, not ParseException. The message
+				// of the cause does not quote the refused text, so it is given here.
+				throw new IllegalArgumentException("Invalid date value \"" + representation
+						+ "\": expected epoch milliseconds or the format \"MM/dd/yyyy hh:mm:ss a\" in UTC", e);
 			}
 			return ret;
 		}
@@ -161,18 +163,26 @@
 		 * 
 		 * @param representation
 		 * @return
-		 */
-		public static Double stringToDouble(String representation) {
+		 * @throws NumberFormatException if the representation is not a number, the message quotes it as received
+		 */
+		public static Double stringToDouble(final String representation) {
 			TraceLog.L(">>[ParserValueType.Formatter::stringToDouble]: representation [%s]",
 					new Object[] { representation });
 			Double ret = new Double(0);
 			// Accepts a comma as decimal separator, so "1,5" parses as 1.5. A null input throws
 			// NullPointerException here.
-			if (representation.contains(",")) {
-				representation = representation.replace(",", ".");
+			final String normalized = representation.replace(",", ".");
+			try {
+				// Double.valueOf also accepts the lower-case "e" exponent that doubleToString writes.
+				ret = Double.valueOf(normalized);
+			} catch (final NumberFormatException ex) {
+				// The cause only knows the normalized text, so the received one is quoted here.
+				final NumberFormatException invalid = new NumberFormatException("Invalid numeric value \""
+						+ representation
+						+ "\": expected a number with at most one '.' or ',' as decimal separator and no grouping");
+				invalid.initCause(ex);
+				throw invalid;
 			}
-			// Double.valueOf also accepts the lower-case "e" exponent that doubleToString writes.
-			ret = Double.valueOf(representation);
 			return ret;
 		}
 
